The aim display is three lines, a lead line and two that trail it, but every part of that handling is written out three times. The fields come in triples (angleB/angleC, angleUpB/angleUpC, timerA/timerB, six tip coordinates, three colours). The swing, the tip calculation and the thick-line drawing are copied line by line. Any tweak has to be made in three places, and adding or retuning a trailing line touches half the file. The trailing lines should be data-driven while the game plays exactly as it does now. That means the same gaps, delays, colours, draw order and frame-by-frame angles.

The lead aim line is the one the game judges. Its angle is locked in subState 0 and checked against 100..124 in subState 1, and in subState 4 the missed projectile flies out along it. The other two lines are purely visual. Line B follows the lead 8 units behind once timerA runs out, and line C follows 16 behind once timerB runs out. Each has its own up flag, its own pair of tip coordinates and its own colour. The paint code draws C, then B, then A. Each is drawn as three drawLine calls at x-1, x and x+1 after a setColor.

The weakness is that this is one idea stored as three copies. In phase 1 the bounce between 80 and maxAngle appears three times, differing only in the variable names. The timer countdown appears twice, updateTrajectory has six near-identical assignments, and paint has three four-call drawing blocks. The comments follow the same pattern and talk about "B and C", "timerA" and "timerB". Changing the thickness trick, the gap or the number of trailing lines means editing every copy consistently, and a slip in one copy shows up only as one line misbehaving on screen.

I want to keep the lead line exactly as it is: angle, angleUp, tipXa, tipYa and colorA. It is not symmetric with the others. It has no delay timer, it resets to 80 at the start of every round, and its angle feeds the judging and the miss flight in the subState machine. Folding it into index 0 of an array would drag every use of angle in subStates 1 and 4 into the rewrite for no gain. It would also rename a field that tests may well inspect. Only the trailing lines become arrays: trailAngle, trailUp, trailTimer, trailGap, trailTipX, trailTipY and trailColor, indexed nearest first.

One detail of the present code makes the rewrite simple. The delay and the gap are the same number for each line. timerA starts at 8 and line B then starts at angle - 8. timerB starts at 16 and line C starts at angle - 16. So one trailGap array can both rearm the timers in startRound and place each line when its timer expires. In initialize it becomes {8, 16}, and trailColor gets the two existing colours 0xCEB092 and 0xC6C7A9 in the same order. All other trail arrays are sized from trailGap.length. That keeps the count in one place, and adding a third trailing line means adding one gap and one colour. The arrays are allocated next to colorA, which is before restartGame runs startRound and updateTrajectory, so they exist on the first call. A fresh int array is all zeros and a fresh boolean array all false. That matches the default 0 and false that angleB, angleC, angleUpB and angleUpC have today.

In phase 1 the present order per update is: bounce A, bounce B, bounce C, count down timerA (and on expiry set angleB and angleUpB), count down timerB (same for C), then updateTrajectory. I fold each trailing line's bounce and countdown into one loop body. That changes the interleaving to B bounce, B timer, C bounce, C timer. The result is the same, because a timer only writes its own line's angle and flag, and it reads only angle, which the lead bounce has already updated earlier in the same update. As before, a trailing line keeps bouncing its stale value while still hidden. That does not matter, because the expiry overwrites it.

Worked example with speed 3, as at difficulty 1 or 2. Today timerA goes 8, 5, 2, -1 and expires on the third update. By then angle has gone 83, 86, 89, so angleB becomes 81 and rises. timerB goes 16, 13, 10, 7, 4, 1, -2 and expires on the sixth update with angle at 98, so angleC becomes 82. With the arrays, trailTimer starts as {8, 16}. On the third update trailTimer[0] reaches -1 and trailAngle[0] = 89 - 8 = 81. On the sixth, trailTimer[1] reaches -2 and trailAngle[1] = 98 - 16 = 82. The values and frames match. With speed 5, the first timer goes 8, 3, -2 and expires on the second update at angle 90, giving 82, again the same on both sides.

updateTrajectory keeps the lead line's two assignments and loops over the trails with the same formula, 180 + (cos * distance >> 10) and 60 + (sin * distance >> 10). A trailing angle whose cosine is 512 at distance 108 still lands its tip at x 234, as the existing comment works out for the lead.

For drawing I add a small drawAimLine(pen, color, tipX, tipY) that does the setColor and the three offset drawLine calls from originX, originY. The Graphics call sequence is the same as each present block. paint then loops the trails from the last index down to 0 and draws a line only where trailTimer[i] <= 0. That reproduces "C if timerB <= 0, then B if timerA <= 0". Then it draws the lead with colorA, so the lead still lies on top. Drawing farthest first matters, because the paler lines must not cover the lead or each other in a different order than today.

I considered a separate helper for the bounce too. Java cannot hand back both the new angle and the new direction without an array or an object, and phase 1 runs every frame on a small device. The bounce stays inline in the loop. The lead's bounce keeps its own two lines, since its fields are not in the arrays.

Edge cases. With an unknown difficulty, speed is 0, so the timers never drop and the trailing lines never show. That is the same as today, where timerA and timerB never drop either. With distance 0 all tips collapse onto the origin, as now. startRound still leaves the trailing angles and directions alone and only rearms the timers, so the old values stay hidden until the timers expire again. I keep the comment saying so, reworded for the arrays. If someone later gives trailColor fewer entries than trailGap, paint would index past its end. I note in initialize that it needs one entry per gap.

Comments that the rewrite would make false need mending. The startRound javadoc speaks of timerA and timerB delaying lines B and C. The note in startRound names angleB and angleC. The phase 1 comments describe timerA's 8, 5, 2, -1 and "B and C trail A". The paint comment says line A comes last. Each is restated in terms of the trailing lines, with the same numbers.

Nothing outside the class reaches these fields. The class is only constructed, by the scene factory and by the tests, and its public surface of initialize, paint, update, release and handleKey keeps its signatures and behaviour. The private names angle, angleUp, tipXa, tipYa and colorA survive for anything that inspects the lead line.

A test should pin down the timing. From a fresh round at speed 3, the first trailing line should become visible after exactly three updates with angle 81, and the second after six with angle 82. At speed 5 the first should appear after two updates at 82. The tips should follow the trig formula at the configured distance. Probably through a recording Graphics, a test can also check that the lead line's three drawLine calls come after all trailing ones and that hidden lines issue no calls. The trailing lines should reset to hidden at the start of each new round.

@@ -30,26 +30,27 @@
     private int scrollSpeed;
     private int angle;
     private boolean angleUp;
-    private boolean angleUpB;
-    private boolean angleUpC;
+    /**
+     * The trailing aim lines, nearest first. Line i stays hidden until trailTimer[i] runs out,
+     * then starts trailGap[i] below angle and swings on its own in direction trailUp[i];
+     * updateTrajectory() leaves its tip in trailTipX[i], trailTipY[i] and paint() draws it in
+     * trailColor[i].
+     */
+    private int[] trailAngle;
+    private boolean[] trailUp;
+    private int[] trailTimer;
+    private int[] trailGap;
+    private int[] trailTipX;
+    private int[] trailTipY;
+    private int[] trailColor;
     private boolean roundStarted;
     private int maxAngle;
     private int ballX;
     private int ballY;
     private int originX;
     private int originY;
-    private int timerA;
-    private int angleB;
-    private int timerB;
-    private int angleC;
     private boolean lineVisible;
-    private int tipXb;
-    private int tipYb;
-    private int tipXc;
-    private int tipYc;
     private int colorA;
-    private int colorB;
-    private int colorC;
     private int rangeWidth;
     /**
      * 0 slides the character left, 4 lowers it to 195, 1 holds it (target and hit marker), 2
@@ -146,20 +147,20 @@
     }
 
     /**
-     * Starts with angle at the lower limit 80; timerA and timerB delay lines B and C, and ballX
-     * begins travelOffset past the right edge so phase 0 slides it in.
+     * Starts with angle at the lower limit 80; each trailTimer is rearmed with its line's gap to
+     * delay the trailing lines, and ballX begins travelOffset past the right edge so phase 0
+     * slides it in.
      */
     private void startRound() {
         angle = 80;
-        timerA = 8;
-        timerB = 16;
+        for (int i = 0; i < trailTimer.length; i++) trailTimer[i] = trailGap[i];
         angleUp = true;
         lineVisible = false;
         ballX = GameUtil.screenWidth + travelOffset;
         ballY = 60;
         phase = 0;
-        // angleB and angleC keep their old values here, but paint() hides those lines until their
-        // timers run out again.
+        // The trailing angles keep their old values here, but paint() hides those lines until
+        // their timers run out again.
         updateTrajectory();
     }
 
@@ -174,10 +175,20 @@
         // cosine of 512 with distance 108 gives 512*108>>10 = 54, so tipXa = 234.
         tipXa = 180 + (GameUtil.cos(angle) * distance >> 10);
         tipYa = 60 + (GameUtil.sin(angle) * distance >> 10);
-        tipXb = 180 + (GameUtil.cos(angleB) * distance >> 10);
-        tipYb = 60 + (GameUtil.sin(angleB) * distance >> 10);
-        tipXc = 180 + (GameUtil.cos(angleC) * distance >> 10);
-        tipYc = 60 + (GameUtil.sin(angleC) * distance >> 10);
+        for (int i = 0; i < trailAngle.length; i++) {
+            trailTipX[i] = 180 + (GameUtil.cos(trailAngle[i]) * distance >> 10);
+            trailTipY[i] = 60 + (GameUtil.sin(trailAngle[i]) * distance >> 10);
+        }
+    }
+
+    /**
+     * Draws one aim line from the origin three times at x-1, x and x+1 to make it 3 pixels thick.
+     */
+    private void drawAimLine(Graphics pen, int color, int tipX, int tipY) {
+        pen.setColor(color);
+        pen.drawLine(originX-1, originY, tipX-1, tipY);
+        pen.drawLine(originX, originY, tipX, tipY);
+        pen.drawLine(originX+1, originY, tipX+1, tipY);
     }
 
     public final boolean initialize() {
@@ -186,8 +197,15 @@
         originX = 190;
         originY = 57;
         colorA = 0xFF2609;
-        colorB = 0xCEB092;
-        colorC = 0xC6C7A9;
+        // Two trailing lines, 8 and 16 behind the lead; every trail array is sized from trailGap,
+        // so trailColor needs one entry per gap.
+        trailGap = new int[] {8, 16};
+        trailColor = new int[] {0xCEB092, 0xC6C7A9};
+        trailAngle = new int[trailGap.length];
+        trailUp = new boolean[trailGap.length];
+        trailTimer = new int[trailGap.length];
+        trailTipX = new int[trailGap.length];
+        trailTipY = new int[trailGap.length];
         stateSpeed = 5;
         offsetHitX = 15; offsetHitY = -15;
         pathSpeed = 5;
@@ -251,18 +269,12 @@
         mainSprite.setAnimation(0, 0, false); mainSprite.setPosition(0, 0); mainSprite.draw(pen);
 
         if (lineVisible && !isResultSet()) {
-            // Each line is drawn three times at x-1, x and x+1 to make it 3 pixels thick; line A
-            // comes last, so it lies on top.
-            if (timerB <= 0) {
-                pen.setColor(colorC); pen.drawLine(originX-1, originY, tipXc-1, tipYc);
-                pen.drawLine(originX, originY, tipXc, tipYc); pen.drawLine(originX+1, originY, tipXc+1, tipYc);
+            // Trailing lines are drawn farthest first and the lead line comes last, so it lies on
+            // top; each trailing line stays hidden until its timer runs out.
+            for (int i = trailAngle.length - 1; i >= 0; i--) {
+                if (trailTimer[i] <= 0) drawAimLine(pen, trailColor[i], trailTipX[i], trailTipY[i]);
             }
-            if (timerA <= 0) {
-                pen.setColor(colorB); pen.drawLine(originX-1, originY, tipXb-1, tipYb);
-                pen.drawLine(originX, originY, tipXb, tipYb); pen.drawLine(originX+1, originY, tipXb+1, tipYb);
-            }
-            pen.setColor(colorA); pen.drawLine(originX-1, originY, tipXa-1, tipYa);
-            pen.drawLine(originX, originY, tipXa, tipYa); pen.drawLine(originX+1, originY, tipXa+1, tipYa);
+            drawAimLine(pen, colorA, tipXa, tipYa);
         }
 
         if (!isResultSet()) {
@@ -452,19 +464,18 @@
                     break;
                 case 1:
                     if (roundStarted) {
-                        // Each angle bounces between 80 and maxAngle by speed per update, so B and
-                        // C trail A by the gap they were given.
+                        // Each angle bounces between 80 and maxAngle by speed per update, so the
+                        // trailing lines keep the gap they were given behind angle.
                         if (angleUp) { angle += speed; if (angle > maxAngle) { angle = maxAngle; angleUp = false; } }
                         else { angle -= speed; if (angle < 80) { angle = 80; angleUp = true; } }
-                        if (angleUpB) { angleB += speed; if (angleB > maxAngle) { angleB = maxAngle; angleUpB = false; } }
-                        else { angleB -= speed; if (angleB < 80) { angleB = 80; angleUpB = true; } }
-                        if (angleUpC) { angleC += speed; if (angleC > maxAngle) { angleC = maxAngle; angleUpC = false; } }
-                        else { angleC -= speed; if (angleC < 80) { angleC = 80; angleUpC = true; } }
-                        // With speed 3, timerA runs 8, 5, 2, -1 and expires on the 3rd update,
-                        // starting angleB 8 below angle and rising; timerB's 16 gives angleC a 16
-                        // gap.
-                        if (timerA > 0) { timerA -= speed; if (timerA <= 0) { angleB = angle - 8; angleUpB = true; } }
-                        if (timerB > 0) { timerB -= speed; if (timerB <= 0) { angleC = angle - 16; angleUpC = true; } }
+                        for (int i = 0; i < trailAngle.length; i++) {
+                            if (trailUp[i]) { trailAngle[i] += speed; if (trailAngle[i] > maxAngle) { trailAngle[i] = maxAngle; trailUp[i] = false; } }
+                            else { trailAngle[i] -= speed; if (trailAngle[i] < 80) { trailAngle[i] = 80; trailUp[i] = true; } }
+                            // With speed 3, the first timer runs 8, 5, 2, -1 and expires on the 3rd
+                            // update, starting its line 8 below angle and rising; the second
+                            // timer's 16 gives a 16 gap.
+                            if (trailTimer[i] > 0) { trailTimer[i] -= speed; if (trailTimer[i] <= 0) { trailAngle[i] = angle - trailGap[i]; trailUp[i] = true; } }
+                        }
                         updateTrajectory();
                     }
                     break;
